Props placed close together both start from a single tap when the tap lands in both of their hit zones, so the sound plays twice. A second tap on the same prop before it leaves frame 0 also replays the sound. Each tap should start at most one prop, and each prop should start only once. Until onRelease, further presses should be ignored.

Today onPress checks only that frame 0 is showing and that the tap falls inside the hit zone. The hit zone spans 40% of the frame width either side of position.x, and the band between position.y - getFrameHeight() and position.y - getFrameHeight() * 0.6. When both hold, it plays Sfx.eleven and sets pressed. The class already has a static pressHandled flag, and onRelease clears it, but nothing ever sets or reads it. So a tap is never treated as used up. GameManager builds ten of these props at the cake layout points. Wherever two of those hit zones overlap, probably every prop under the finger gets the same onPress and reacts to it.

There is a second gap in the same method. pressed does not move the animation by itself. Only the next update call moves currentFrame past 0. Until that call, currentFrame is still 0. A repeated onPress in that window passes the frame check again and plays the sound again, even though the prop is already started.

I want to use the flag that is already there rather than add a new mechanism. onPress returns early if pressHandled is set, or if this prop is already pressed. When a prop accepts a tap, it sets pressHandled = true, so later props under the same point stay idle. Because the field is static, onRelease on any instance clears the claim, which matches how onRelease is written now. A tap that misses every prop claims nothing, so the next tap behaves the same as it does today. I could instead make pressed static, or compare positions between props, but the first would stop all props after one start, and the second spreads layout knowledge into each object. A shared "this tap is taken" flag fits what the field's name and its reset in onRelease already suggest.

Example: two props at the same point, with a 50-pixel frame and position.y = 200. A tap at y = 160 lies between 150 and 170, so it hits both. Today both set pressed, and the sound plays twice. With the new check, the first prop to receive onPress sets pressed and pressHandled, and the second returns at once. After onRelease, a fresh tap there starts the second prop. Second example: one prop, tapped twice before any update. Today the sound plays twice. With the new check, the second call returns early because pressed is true.

One risk is that a press is never followed by a release. In that case, pressHandled stays true and blocks further taps until the next onRelease. The header comment needs updating so that it describes the once-per-tap, once-per-prop rule. A test should do three things. First, create two props at the same point and press at a point inside both, then check that only the first advances on update. Second, release, press again, and check that the second now advances. Third, press one prop twice before update and check that it still advances from frame 0 to 1 and then 2.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-shot three-frame prop built from the drink, speaker and stage images, started by a
- * tap near its top. onPress plays a sound and sets pressed, but only while frame 0 is showing.
+ * tap near its top. onPress plays a sound and sets pressed, but only while frame 0 is showing,
+ * only once per prop, and only for the first prop that accepts a given tap; later props under
+ * the same tap ignore it until onRelease frees the tap.
  * update then steps the animation until frame 2 and from then on raises GameManager.objectRemoved.
  * render anchors the sprite at its bottom center.
  */
@@ -74,6 +76,11 @@
 
     public void onPress(int x, int y) 
     {
+        // A tap already claimed by another prop, or a repeat tap before update has moved this
+        // prop past frame 0, is ignored so the sound plays once per start.
+        if (pressHandled || pressed) {
+            return;
+        }
         if (images.currentFrame == 0) {
             // Accepts taps within 40% of the frame width either side, in the top 40% of the frame
             // height. For a 50-pixel frame, y must lie between position.y - 50 and position.y -
@@ -85,6 +92,9 @@
             if (isPressed) {
                 SoundManager.playSound(Sfx.eleven);
                 pressed = true;
+                // Claims the tap so overlapping props under the same point stay idle until
+                // onRelease clears the claim.
+                pressHandled = true;
             }
         }
     }
